The block-message action editor enables OK for a custom status as soon as the response code is non-blank. Text such as "abc", "250" or "5500" is accepted even though a blocking reply needs a three-digit 4xx or 5xx code. OK should stay disabled until the code has that form. The user should also see a hint explaining why it is disabled.

Today updateControlsState handles the CUSTOM type with one check: it computes enableButtonOK as the negation of wndTextFieldRCode.getText().trim().isEmpty(). Any non-blank text passes. A response code of "abc" enables OK, and so do "250" and "5500". getDesc then trims that text and passes it to MilterHandlerStatus together with the status and message. The action exists to block a message, so a reply code must be a temporary (4xx) or permanent (5xx) failure. Anything else is either meaningless or contradicts the action. The field comment also describes the current weak rule: "must hold non-blank text".

I could move the check into getDesc and reject there. getDesc returns a descriptor and has no way to refuse, though. The panel already has a way to gate input: updateControlsState runs on every document change of the response-code field and on combo box changes, and it reports the OK state through fireUpdateControlsEvent. Tightening the condition in that same spot keeps the rule in one place, and the OK button follows each keystroke as it does now. I keep the rule as a private static constant next to the field. The field comment can then name it, and String.matches uses it without a new import. The pattern "[45][0-9][0-9]" matches the whole string, which is what String.matches requires. So "5500" and "55" fail without any anchors.

A disabled OK with no explanation is confusing, so the field gets a tooltip describing the accepted form while the code is rejected. The hint is worked out inside the CUSTOM branch and applied unconditionally next to the setEnabled calls. It therefore falls back to null both when the code becomes valid and when the user switches to DISCARD, REJECT or TEMPFAIL. No stale tooltip is left on a disabled field.

Concrete cases, all with CUSTOM selected. "   " trims to empty: OK is disabled today and stays disabled, now with the hint. "abc" enables OK today and disables it after the change. "250" is the same: it is not a failure code. " 550 " trims to "550": OK is enabled both before and after, and getDesc still stores "550". "451" is enabled. For the three non-custom types nothing changes: enableButtonOK stays true whatever the fields hold.

One edge case is a stored descriptor that already carries an invalid code. The constructor loads it and calls updateControlsState, so the dialog opens with OK disabled and the hint shown until the user corrects it. That is the intended effect. The early return while wndComboBoxType is null is untouched. The status and message fields are still not validated, because their form is looser. A test should pin down that, under CUSTOM, "550", "451" and " 421 " produce an event with enableButtonOK true. It should also check that "", "abc", "250", "55" and "5500" produce false, and that a non-custom type yields true with the tooltip cleared.

@@ -38,8 +38,14 @@
 	private IContext context;
 
 	/**
-	 * Response-code field; while CUSTOM is selected it must hold non-blank text for OK to be
-	 * enabled.
+	 * Accepted form of a custom response code after trimming: three digits, the first being 4
+	 * (temporary failure) or 5 (permanent failure), e.g. "451" or "550".
+	 */
+	private static final String RCODE_PATTERN = "[45][0-9][0-9]";
+
+	/**
+	 * Response-code field; while CUSTOM is selected its trimmed text must match RCODE_PATTERN for
+	 * OK to be enabled.
 	 */
 	private JTextField wndTextFieldRCode;
 	private JTextField wndTextFieldMessage;
@@ -214,12 +220,20 @@
 		
 		boolean enableButtonOK = true;
 		
+		String rcodeHint = null;
+		
 		if (enableCustom) {
-			// Example: CUSTOM with a response code of "   " trims to empty, so OK is disabled; any
-			// other type leaves OK enabled whatever the fields contain.
-			enableButtonOK = !wndTextFieldRCode.getText().trim().isEmpty();
+			// Example: CUSTOM with a response code of "   " trims to empty and "abc", "250" or
+			// "5500" do not match RCODE_PATTERN, so OK is disabled, while " 550 " trims to "550"
+			// and is accepted; any other type leaves OK enabled whatever the fields contain.
+			String rcode = wndTextFieldRCode.getText().trim();
+			enableButtonOK = rcode.matches(RCODE_PATTERN);
+			if (!enableButtonOK)
+				rcodeHint = "Enter a three-digit code starting with 4 or 5, e.g. 550.";
 		}
 		
+		// The hint explains a disabled OK and is cleared for valid codes and non-custom types.
+		wndTextFieldRCode.setToolTipText(rcodeHint);
 		wndTextFieldRCode.setEnabled(enableCustom);
 		wndTextFieldXCode.setEnabled(enableCustom);
 		wndTextFieldMessage.setEnabled(enableCustom);
